Tapping a category leaf in the course catalog gets slower the longer the screen is used. The click handler walks the whole shared list of names and codes, and that list grows with every reload. For each match it rescans every class and cuts substrings. Scrolling the class list also searches the title positions one by one on every scroll callback. All of this runs on the main thread.

A leaf tap should cost a lookup, however many reloads have happened. Scrolling should find title runs without scanning. The filtered list, its order, the titles and the logs must stay as they are. A class whose item is shorter than three characters should match no category instead of crashing the tap.

Two handlers in this activity run on the main thread and do linear work on every call: the tree's leaf click and the list's onScroll. The leaf click is the worse one. It loops over every entry of the static `Item` list. Whenever `node.getName()` equals an entry, it clears `interestC` and walks all of `interestClassDatas`. For each class it calls `substring(0,3)` on the item and also on the entry just before the match, `Item.get(i-1)`.

`Item` is static and is only ever appended to. `oneDatas` and `twoDatas` add a pair per element on every `setView`, and `onResume` triggers a new `setView` after each pause. So the list keeps every pair from every load, and the click cost grows with each resume. A name that appears once per load matches once per load, and the whole class scan runs that many times. Only the last scan survives, because each match clears `interestC` first.

Take a catalog with one level-one element "A" whose code is "ABC01", holding one class "x" whose item is "ABC07". After two loads, `Item` is [ABC01, A, ABC07, x, ABC01, A, ABC07, x]. Tapping A walks eight entries and matches at positions 1 and 5. Each match clears `interestC` and scans the classes, so the result is [x], reached twice.

The work the click needs is already known when the catalog is parsed, so I move it there. First I add a static map from name to code, `codeByName`. It is filled in the same places and with the same pairs that are pushed onto `Item`: attribute 0 to attribute 2 for level-one elements, and attribute 0 to attribute 1 for classes. Because the map is static and never cleared, each later put for the same name replaces the earlier one. That reproduces what the scan does: the last matching entry in `Item` wins, including pairs left by an earlier load or an earlier instance of the activity.

I keep appending to `Item` exactly as before. It is public, so something else probably reads it. Making the click stop depending on it is enough to take the growth off the hot path, without changing what the list holds.

Second, I add an instance map, `classesByPrefix`, from the first three characters of a class item to the classes that share them. It is filled in `twoDatas` at the moment each class joins `interestClassDatas`, and each group is kept in list order. `setView` clears the map right after it replaces `interestClassDatas`. The groups therefore always describe the list being built, even when parsing fails partway and `setView` returns early.

The click then looks up the code for the name. If there is one, it clears `interestC`, takes the group for the code's first three characters, and adds each class in turn, logging "节点" with the item as before. In the example, `codeByName` gives A → ABC01 and the group for "ABC" is [x], so the tap yields [x] after two hash lookups, whatever the number of reloads.

When no code is found, `interestC` is left untouched, just as the old loop leaves it when nothing matches. `interestC` stays the same list object, which matters because the item click reads it. A code shorter than three characters still throws at `substring` on the tap, as it did before.

I considered keeping the class scan and only replacing the `Item` walk. That removes the growth, but every tap would still cut two substrings per class and log nothing different. Grouping at parse time costs one substring per class once per load, so I take it.

There are two deliberate differences in the odd cases. First, the old code took `substring(0,3)` of every item on a matching tap. A catalog with an item shorter than three characters crashed on that tap. Now such a class simply sits in no group, and the guard in `twoDatas` keeps the parse from throwing where the old parse did not. Second, the old scan also compared the name against code entries. If a code string happened to equal a node name, it paired it with whatever came before it, or with index -1 at the start, and threw. The map only pairs names with their codes, so that accident no longer happens. Both cases are malformed catalogs.

The scroll path is the smaller fix. `onScroll` fires for every frame of a drag, and `showTitle.indexOf` is a linear search over boxed integers. `showTitle` is built in strictly ascending order with no repeats, because `setView` adds each index `i` as it walks upward. That makes `Collections.binarySearch` valid, and when the value is present it returns the same index. When the value is absent it returns a negative insertion code rather than -1, but the guard checks `i>=0`, so behaviour is unchanged. With the example in `setView`, `showTitle` is [0, 2, 3]. Position 2 gives i = 1 under both versions. Position 1 gives -1 today and -2 with the binary search, and in both cases the title stays. I update the comment there and add the `java.util.Collections` import.

The comment on `Item` currently says the click handler relies on the code-then-name pairing. After this change the handler reads the mirror map instead, so I reword that comment and document both new fields.

A Robolectric test can already build the activity. It should pin down that, after feeding a parsed catalog through `setView` twice, a leaf tap leaves `interestC` equal to the classes sharing the code's prefix, in list order. It should also check that a name with no code leaves `interestC` as it was, and that scrolling to a non-run position keeps the title.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +73,22 @@
     /**
      * Static, so it is shared by every instance and outlives the activity. It is filled in pairs:
      * for a level-one element it gets attribute 2 then attribute 0, and for a class it gets
-     * attribute 1 then attribute 0. The tree click handler relies on that pairing to find the code
-     * that sits just before a name.
+     * attribute 1 then attribute 0. Each pair is mirrored in codeByName, which the tree click
+     * handler reads instead of scanning this list.
      */
     public static List<String> Item=new ArrayList<String>();
+    /**
+     * Maps each name added to Item to the code added just before it. Static like Item and never
+     * cleared, so a later pair for the same name replaces the earlier one, just as the last match
+     * in Item would win. A leaf click then finds its code with one lookup.
+     */
+    private static Map<String,String> codeByName=new HashMap<>();
+    /**
+     * The classes of interestClassDatas grouped by the first three characters of their item, in
+     * list order. Rebuilt with the list in setView, so a leaf click reads its group directly
+     * instead of testing every class.
+     */
+    private Map<String,ArrayList<InterestClassData>> classesByPrefix=new HashMap<>();
     public static void startActivity(Context context,
                                      Bundle bundle) {
         Intent intent = new Intent(context, WeikaodianActivity.class);
@@ -191,6 +204,8 @@
      */
     private void setView(){
         interestClassDatas = new ArrayList<>();
+        // Rebuilt together with the list, so the groups always match the list being built.
+        classesByPrefix.clear();
         SAXReader reader=new SAXReader();
         Document document=null;
         Element root;
@@ -266,6 +281,7 @@
 
                 Item.add(child
                         .attribute(0).getValue());
+                codeByName.put(child.attribute(0).getValue(),child.attribute(2).getValue());
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -286,16 +302,29 @@
         List<Element> children = element.elements();
         for(int j=0;j<children.size();j++){
             Element child=children.get(j);
-            interestClassDatas.add(new InterestClassData(j,//id
+            InterestClassData classData=new InterestClassData(j,//id
                     child.attribute(0).getValue(),
                     data[i],
                     "¥"+child.attribute(2).getValue(),//money
-                    child.attribute(1).getValue()));//item
+                    child.attribute(1).getValue());//item
+            interestClassDatas.add(classData);
             Item.add(child
                     .attribute(1).getValue());
 
             Item.add(child
                     .attribute(0).getValue());
+            codeByName.put(child.attribute(0).getValue(),child.attribute(1).getValue());
+            // Items shorter than three characters have no prefix and so join no group.
+            String item=classData.getItem();
+            if(item!=null&&item.length()>=3){
+                String prefix=item.substring(0,3);
+                ArrayList<InterestClassData> group=classesByPrefix.get(prefix);
+                if(group==null){
+                    group=new ArrayList<>();
+                    classesByPrefix.put(prefix,group);
+                }
+                group.add(classData);
+            }
         }
     }
     /**
@@ -329,18 +358,18 @@
                         lv_home.setSelection(showTitle.get(categoryIndex));
                         tv_title.setText(node.getName());
                         mAdapter.changeSelected(position);
-                        for(int i=0;i<Item.size();i++){
-                            // On a match, the entry just before it (its paired code) selects every
-                            // class whose item shares that code's first three characters. For
-                            // example, code "ABC01" keeps the items that start with "ABC".
-                            if(node.getName().equals(Item.get(i))){
-                                interestC.clear();
-                                for(int j=0;j<interestClassDatas.size();j++){
-                                    if(interestClassDatas.get(j).getItem().substring(0,3).equals(Item.get(i-1).substring(0,3))){
-                                        interestC.add(interestClassDatas.get(j));
-                                        Log.d("节点",interestClassDatas.get(j).getItem());
-
-                                    }
+                        // The code paired with the name selects every class whose item shares
+                        // that code's first three characters. For example, code "ABC01" keeps the
+                        // items that start with "ABC". A name with no code leaves interestC as it
+                        // was.
+                        String code=codeByName.get(node.getName());
+                        if(code!=null){
+                            interestC.clear();
+                            ArrayList<InterestClassData> group=classesByPrefix.get(code.substring(0,3));
+                            if(group!=null){
+                                for(InterestClassData classData:group){
+                                    interestC.add(classData);
+                                    Log.d("节点",classData.getItem());
                                 }
                             }
                         }
@@ -405,9 +434,11 @@
                     return;
                 }
 
-                // The index is not -1 only when the first visible row starts a title run. Position
-                // 2 in the example above gives i = 1, so the title becomes data[1].
-                int i = showTitle.indexOf(firstVisibleItem);
+                // showTitle is strictly ascending, so a binary search finds the run. The index is
+                // non-negative only when the first visible row starts a title run. Position 2 in
+                // the example above gives i = 1, so the title becomes data[1]; position 1 gives a
+                // negative index and the title stays.
+                int i = Collections.binarySearch(showTitle, firstVisibleItem);
                 if (currentItem!=i&&i>=0) {
                     currentItem=i;
                     tv_title.setText(data[currentItem]);
